A custom call time in the picker stays on today whenever it is even one minute later than the current minute. At 14:30:50, choosing 14:31 schedules a call ten seconds away, which is rarely what the user meant and leaves no time to prepare. Screens that use the picker should be able to require a minimum lead time. A custom time closer than that should move to its next occurrence. The wheels should also open on the first time that satisfies the lead. Without a lead, behaviour must stay exactly as it is now.

Today the custom-time confirmation reads the hour and minute from the two wheels, takes the current date from a fresh Calendar, and then compares the chosen time with the current hour and minute. If the chosen time is earlier than now, or equal to now, one day is added. Only a strictly later time stays on today. The day is advanced by hand. One branch handles month 11, day 31. Another handles the last day of any other month, using DateUtils.daysInMonth. A third simply increments the day. This whole cascade appears twice, once for "earlier" and once for "equal", with identical bodies.

The rule has no notion of a margin. Seconds are pinned to 00 when the timestamp is built, so at 14:30:50 a choice of 14:31 yields a call ten seconds away. A caller that wants, for example, at least fifteen minutes of notice has no way to express it. The two comparisons are written against hour and minute fields, so a margin cannot be bolted on. Adding N minutes to the current hour and minute would need its own carry into the hour, and past midnight into the date.

I want one optional setting, a minimum lead in minutes. A custom time stays on a given day only if it lies strictly after the current minute plus that lead. Otherwise it moves ahead a day at a time. The default is 0. With a lead of 0 the rule collapses to today's rule: strictly later than the current minute stays today, and equal or earlier goes to tomorrow. The one existing caller creates the dialog with just a context and a call type and never touches such a setting, so it gets identical results.

The simplest correct way to express this is with Calendar arithmetic instead of field comparisons. I take now, zero its seconds and milliseconds, and clone it into an "earliest" moment advanced by the lead with Calendar.add on MINUTE. That add carries across hours, days, months and years by itself. I clone now again into a target and set HOUR_OF_DAY and MINUTE to the chosen values. While the target is not after the earliest moment, I add one DAY_OF_MONTH. The year, month and day then come out of the target. This removes the duplicated hand-written rollover, because Calendar.add already handles month ends, the year end and leap years. I keep the existing formatting into yyyy.MM.dd HH:mm:ss and the parse through TimeUtils.string2Millis, so the timestamp is still produced in exactly the same way from year, month, day, hour and minute.

I considered keeping the DateUtils cascade and just changing its two conditions. Those conditions would have to be rewritten in minutes-of-day anyway. They would also break when now plus the lead crosses midnight: at 23:50 with a 30-minute lead the threshold lies tomorrow, and a hand-written comparison on today's fields cannot express that. Taking the day fields from a Calendar after the loop is both shorter and right in that case. I also considered taking the millis straight from the target Calendar. That would be equivalent in practice, but it changes the path through which the stored value is made. Keeping string2Millis keeps the change focused on which day is chosen.

Lead 0 needs to be checked carefully against the old rule. The earliest moment is the current minute with zero seconds. The target on today, also with zero seconds, is after it exactly when the chosen hour and minute are later than the current ones. That is the old "stays today" condition. If it is not after, one day is added. The target is then at least tomorrow 00:00, which is always after the current minute today, so the loop stops after one step. Previously the equal and earlier cases also added exactly one day. The results match.

Take two examples at 14:30 on an ordinary day. With no lead, choosing 14:31 gives today 14:31 under both the present lines and the new ones, and choosing 14:30 gives tomorrow 14:30 under both. With a lead of 15 minutes the present code has no such option: 14:40 would be today, ten minutes away. Under the new lines the earliest moment is 14:45. Today 14:40 is not after it, so the call lands tomorrow at 14:40. Choosing 14:46 stays today.

Midnight is the interesting edge. At 23:50 with a 30-minute lead the earliest moment is tomorrow 00:20. A choice of 00:10 is first tried today, then tomorrow, and both fall at or before 00:20. It therefore lands the day after tomorrow at 00:10. That is consistent: the next 00:10 that respects the lead really is two dates away. A choice of 00:21 lands tomorrow. The label still shows only HH:mm, as it does now for tomorrow's times, so nothing changes there.

For the loop to be obviously bounded, the setter accepts 0 to 1439 minutes and throws IllegalArgumentException otherwise. With a lead under a day, the target needs at most two steps, as in the midnight example. The field itself is public like every other field in this class. A direct assignment of a strange value would bypass the check. A negative lead would allow a past time to stay today, and a huge one would only make the loop run longer. Neither hangs, so the setter is the documented way in and I do not guard the field further.

The wheels should also help the user. When no custom time has been saved yet, they currently open on the current hour and minute. Under the present rule that position already means tomorrow. With a lead set, opening on now would usually pick a next-day time without the user noticing. So when the lead is above 0, I start the wheels at now plus the lead plus one minute, the first minute that stays on the nearest possible day, computed with Calendar.add so the hour carries over. With a lead of 0 the wheels start at the current time exactly as before. The only difference is that I read one Calendar instead of calling getInstance twice, which removes a tiny chance of the hour and minute straddling a minute boundary. When a custom time was saved, the saved hour and minute are restored as before.

The class comment gets a sentence about the lead. The new field gets a short doc comment. The setter explains the accepted range and the default. The comment on the old rollover block describes branches that no longer exist, so it is replaced by one describing the clone-and-advance logic. That includes the 14:30 example, which still holds for a lead of 0.

Nothing else changes. The presets, Save, the restoration of a custom label in show(), fixedTime, and the listener call all keep their current behaviour. DateUtils is no longer called, but I leave the imports alone; the imports of TimeUtils and SimpleDateFormat are still used.

A test should pin down the following with a fixed clock. With no lead: 14:31 at 14:30 is today, and 14:30 at 14:30 is tomorrow. At 23:59 on December 31, a choice of 23:58 rolls to January 1 of the next year. With a lead of 15 at 14:30: 14:45 goes to tomorrow and 14:46 stays today. With a lead of 30 at 23:50, 00:10 lands two dates ahead and 00:21 lands tomorrow. The setter rejects -1 and 1440. The initial wheel position with a lead of 30 at 14:30 is 15:01.

@@ -4,6 +4,8 @@
  * until Save commits it to selectedOption and calls the listener. The other-time row opens
  * showCustomTimeDialog, whose hour and minute wheels yield an option holding an absolute
  * timestamp. State lives in fields, so reopening the same instance restores the last choice.
+ * An optional minimum lead in minutes pushes a custom time that lies too close to now to its next
+ * occurrence; without one, only a strictly later time stays today.
  */
 package app.call.picker;
 
@@ -79,6 +81,12 @@
     public int customHour;
     public int customMinute;
 
+    /**
+     * Minutes a custom time must lie beyond the current minute to stay on its day; 0 keeps only
+     * strictly later times today. Set through setMinimumLeadMinutes.
+     */
+    public int minimumLeadMinutes = 0;
+
     public CallTimeDialog(Context ctx, int type) {
 
         context = ctx;
@@ -100,6 +108,20 @@
 
     public void setOnTimeSelectedListener(TimeSelectListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Requires a custom time to lie more than the given number of minutes after the current
+     * minute; a closer time moves ahead a day at a time. 0, the default, keeps the plain rule
+     * that only a strictly later time stays today. Accepts 0 to 1439.
+     */
+    public void setMinimumLeadMinutes(int minutes) {
+
+        if (minutes < 0 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("minimumLeadMinutes must be between 0 and 1439: " + minutes);
+        }
+
+        minimumLeadMinutes = minutes;
     }
 
     public void show() {
@@ -243,8 +265,17 @@
                 minuteWheel.setSelectedItemPosition(customMinute);
 
             } else {
-                hourWheel.setSelectedItemPosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                minuteWheel.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MINUTE));
+
+                // Without a saved choice the wheels start at the current time, or, with a lead
+                // set, at the first minute that passes the lead (carrying into the next hour).
+                Calendar start = Calendar.getInstance();
+
+                if (minimumLeadMinutes > 0) {
+                    start.add(Calendar.MINUTE, minimumLeadMinutes + 1);
+                }
+
+                hourWheel.setSelectedItemPosition(start.get(Calendar.HOUR_OF_DAY));
+                minuteWheel.setSelectedItemPosition(start.get(Calendar.MINUTE));
             }
 
             if (callType == 2) {
@@ -283,61 +314,30 @@
                     customHour < 10 ? "0" + customHour : customHour,
                     customMinute < 10 ? "0" + customMinute : customMinute);
 
-            // Starts from today; the branches below add one day when the chosen time is not later
-            // than now.
+            // Starts from today at the chosen hour and minute and moves one day ahead while that
+            // is not later than the current minute plus minimumLeadMinutes.
             Calendar cal = Calendar.getInstance();
-
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = cal.get(Calendar.MINUTE);
-
-            // A time that has already passed today is moved to the next day
-            if (customHour < currentHour || (customHour == currentHour && customMinute < currentMinute)) {
-
-                // Months count from 0, so month 11, day 31 is the year's last day and rolls to
-                // month 0, day 1 of the next year.
-                if (month == 11 && day == 31) {
-
-                    year += 1;
-                    month = 0;
-                    day = 1;
-                }
-                else if (month < 11 && day == DateUtils.daysInMonth(year, month + 1)) {
-
-                    // The last day of any other month rolls to day 1 of the next; daysInMonth is
-                    // passed month + 1, the month counted from 1.
-                    month += 1;
-                    day = 1;
-                }
-                else if (month <= 11 && day < DateUtils.daysInMonth(year, month + 1)) {
-
-                    day += 1;
-                }
-            }
-            else if (customHour == currentHour && customMinute == currentMinute) {
-
-                // An equal time is also pushed a day ahead by the same branches, so only a
-                // strictly later time stays today: at 14:30, choosing 14:30 means tomorrow while
-                // 14:31 stays today.
-                if (month == 11 && day == 31) {
-
-                    year += 1;
-                    month = 0;
-                    day = 1;
-                }
-                else if (month < 11 && day == DateUtils.daysInMonth(year, month + 1)) {
-
-                    month += 1;
-                    day = 1;
-                }
-                else if (month <= 11 && day < DateUtils.daysInMonth(year, month + 1)) {
-
-                    day += 1;
-                }
-            }
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+
+            // With no lead this is the current minute itself, so at 14:30 choosing 14:30 means
+            // tomorrow while 14:31 stays today; a lead of 15 sends 14:45 to tomorrow as well.
+            Calendar earliest = (Calendar) cal.clone();
+            earliest.add(Calendar.MINUTE, minimumLeadMinutes);
+
+            Calendar target = (Calendar) cal.clone();
+            target.set(Calendar.HOUR_OF_DAY, customHour);
+            target.set(Calendar.MINUTE, customMinute);
+
+            // Calendar carries month and year ends; a lead under one day needs at most two steps,
+            // e.g. at 23:50 with a 30 minute lead, 00:10 lands two dates ahead.
+            while (!target.after(earliest)) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            int year = target.get(Calendar.YEAR);
+            int month = target.get(Calendar.MONTH);
+            int day = target.get(Calendar.DAY_OF_MONTH);
 
             // Builds yyyy.MM.dd HH:mm:ss with zero-padded fields and seconds fixed at 00, parsed
             // in the default time zone; month index 2 is written 03 and day 7 as 07.
